Entry names are read only from the 100-byte name field of each header. A POSIX ustar archive keeps the leading directories of a longer path in a separate prefix field, so such entries get a truncated name and can't be found by their full path. Names should include that prefix.

The constructor builds each name by scanning the first 100 bytes of the header up to the first NUL, then putting a '/' in front. For ordinary short names that is all a tar header holds. A POSIX ustar writer, though, splits a path that doesn't fit into two parts. The trailing component goes in the name field, and the leading directories go in a 155-byte prefix field at byte 345. The reader is meant to join them with a '/'. Today that prefix is ignored. An entry stored with prefix "gfx/big" and name "tiles.png" is indexed as "/tiles.png", not "/gfx/big/tiles.png". Two such entries in different directories would also collide, and hasEntry would return the first one.

I only want to read the prefix when the header really is POSIX ustar. That is shown by the magic "ustar" followed by a NUL at byte 257. Old GNU tar writes "ustar " with a space there and uses the bytes around 345 for other things, so treating any nonzero byte at 345 as a prefix would corrupt names from those archives. I compare the six magic bytes as a string in the default charset, the same way the name itself is decoded. That keeps the check on one line inside the existing loop, so I don't need another helper next to entrySize.

Bounds are safe. The counting pass only counts headers where pos + 512 fits in data. The prefix scan stops at pos + 345 + 155 = pos + 500, and the magic read ends at pos + 263, so both stay inside the header. An empty prefix (first byte NUL) leaves the name exactly as it is today. That means existing paks built without long paths, such as the ones that look up "/spr.spr" or "/start.s", index the same names as before. The class comment describing the header layout should mention the prefix field too.

A test should build a ustar header with a prefix and check that hasEntry finds "/prefix/name". It should also check that a header with GNU magic and nonzero bytes at 345 still yields just "/name", and that a plain entry without a prefix keeps its current name.

@@ -14,7 +14,8 @@
 /**
  * A pak is an uncompressed tar archive at the jar root. Each entry is a 512-byte header (name at
  * byte 0, octal size at byte 124) followed by the data padded to 512 bytes. Names are asked with
- * a leading '/'.
+ * a leading '/'. In POSIX ustar headers a non-empty prefix at byte 345 holds the leading part of
+ * the path and is joined to the name with '/'.
  */
 public class PakArchive
 {
@@ -40,7 +41,18 @@
           end++;
       // Bytes decode in the platform default charset; the '/' prefix lets callers ask with
       // resource-style names.
-      names[n] = "/" + new String(data, pos, end - pos);
+      String name = new String(data, pos, end - pos);
+      // Only POSIX ustar headers ("ustar" and NUL at byte 257) use the 155-byte prefix field;
+      // old GNU headers ("ustar ") keep other data there.
+      if("ustar\0".equals(new String(data, pos + 257, 6)) && data[pos + 345] != 0)
+      {
+        int start = pos + 345;
+        end = start;
+        while(end < start + 155 && data[end] != 0)
+            end++;
+        name = new String(data, start, end - start) + "/" + name;
+      }
+      names[n] = "/" + name;
       sizes[n] = entrySize(pos);
       offsets[n] = pos + 512;
       pos += 512 + (sizes[n] + 511) / 512 * 512;
